The book channel screen forgets the reader's filters whenever it is rebuilt. After a rotation, or after the system recreates the screen, the sort order, sub-column and group choices go back to their defaults and the cached default page is shown. If only the view is rebuilt, the header labels return to their defaults while the old filters stay in effect, so the list and the headers disagree. The filters the reader picked should survive a rebuild, the headers should always name the active filters, and the cached default page should appear only when every filter is at its default.

Today the three filters live in plain fields. mSonclass holds the chosen sub-column id, mOrder is the sort value and mGroupType is the group position. Nothing saves them, so when the fragment is recreated from a saved state they start again at null, 1 and 0. onActivityCreated then sets the three headers to "时间(新->旧)", "全部栏目" and "全部分类", which are fixed strings, and calls loadCach. That shows whatever the per-channel cache holds, and the cache only ever holds the default-filter page. A reader who had picked "时间(旧->新)" and "有声" rotates the device and sees the default newest-first page of all books, with headers that claim it is the default.

There is a second, quieter case. The fields belong to the fragment instance, not to its view. If the host ever tears down only the view and later rebuilds it, which is probably possible depending on how the fragment is hosted, onActivityCreated runs again with a null saved state. The fields still hold the old choices, but the headers are reset to the default strings and the cached default page is shown. The next pull-to-refresh or tap-to-retry then calls loadNetData with the old mSonclass, mOrder and mGroupType. The list jumps to a filtered result while the headers still say "全部栏目". That is a real inconsistency, and its cause is that the headers are written from constants instead of from the filter state.

The fix has three parts. The first is to write the filter state into the saved-state bundle and read it back at the start of onActivityCreated. The second is to derive every header label from the fields. The third is to pick between the cache and the network based on whether the restored filters are the defaults. Restoring happens only when a bundle is present. In the view-rebuild case the fields already hold the right values, so deriving the labels from them and picking between the cache and the network by them is all that case needs.

The sub-column label is the awkward one. The order and group labels follow from their numbers. The sub-column name, however, comes from the Twolevel item the reader tapped, and mTwoLevel is not restored. So I keep the chosen name in its own field, mSonclassName, and set it alongside mSonclass in the sub-column menu handler. It is null for the "全部" entry at position 0. I also save the name in the bundle. I do not want to read the name back from mChannelTv2 at save time, because onSaveInstanceState can run after the view is gone. A field is also cleaner than scraping text from a widget.

To derive labels in one place, I move the menu texts into static arrays, ORDER_LABELS and GROUP_LABELS. getOrderMenu and getGroupTypeMenu build their lists from those arrays instead of from inline add calls, so the menus and the headers cannot drift apart. A single showFilterLabels method sets all three headers. The order header is ORDER_LABELS[mOrder - 1]. The sub-column header is "全部栏目" when mSonclass is empty and mSonclassName otherwise. The group header is "全部分类" at position 0 and the array entry otherwise. This keeps the existing rule that position 0 shows the longer header text rather than the menu's "全部". The three menu handlers now update the field and call showFilterLabels instead of setting text directly. That way a pick and a restore produce the same header for the same state.

I thought about simply refreshing from the network after every rebuild and leaving the cache logic alone. That would throw away the offline-friendly startup for the common default case, where the cache is exactly right. So the rule becomes: if isDefaultFilter holds, meaning mSonclass is empty, mOrder is 1 and mGroupType is 0, call loadCach as today. Otherwise show the loading view and call loadNetData, which already sends the current fields. The same isDefaultFilter replaces the inline condition that guards mCash.save in onSuccess, so the rule for reading the cache and the rule for writing it are one expression.

Skipping loadCach in the non-default branch exposes a hidden dependency. mCash is created inside loadCach, but onSuccess calls mCash.save whenever the filters are back at their defaults. If startup went straight to the network and the reader then picked the defaults again, mCash would still be null. So I move the construction of the DataCashUtil into onActivityCreated, right after mChannelId is read and before the branch. loadCach then only reads. The comment that said loadCach builds the cache name has to change to match.

Restored values need bounds. A bundle written by this code always holds sane numbers. Still, ORDER_LABELS[mOrder - 1] and GROUP_LABELS[mGroupType] would throw on anything out of range. restoreFilterState therefore accepts an order only between 1 and ORDER_LABELS.length, and a group only between 0 and GROUP_LABELS.length - 1. Anything else falls back to 1 and 0. The getInt defaults are also 1 and 0, so a bundle without these keys restores the defaults.

Take the first example. The reader picks "时间(旧->新)" and then "有声", and rotates. Today the new instance has mOrder 1 and mGroupType 0. The headers read "时间(新->旧)", "全部栏目" and "全部分类", and the cached default page appears. With the new code the bundle gives back mOrder 2 and mGroupType 1. The headers read "时间(旧->新)", "全部栏目" and "有声". isDefaultFilter is false, so the loading view shows and the request goes out with child "", order 2 and group 1. The reply is not cached, because isDefaultFilter is still false in onSuccess.

Now the second example. The reader picks a sub-column whose id is "12", and only the view is later rebuilt. Today the header is reset to "全部栏目" and the default cache is shown. A later refresh then fetches sonclass 12 under that wrong header. With the new code mSonclass "12" and its saved name are still in the fields, so the header shows that name, the cache is skipped and the request carries "12". Picking "全部" afterwards sets both mSonclass and mSonclassName to null and shows "全部栏目". Returning all filters to their defaults then lets the next successful reply be saved to the cache again, because mCash now always exists.

Some behaviour stays as it is. The default path still calls loadCach and falls back to loadNetData with the loading view when the cache fails. The filter handlers still clear the adapter and trigger a refresh. The bundle keys are private to the fragment and sit beside the existing KEY_CHANNEL_ID and KEY_CHANNEL_TITLE arguments, which keep their names. createFragment is unchanged, so BookActivity's call createFragment(contentId, title) works as before.

One gap remains. After a non-default restore mTwoLevel is empty until the network reply arrives. The sub-column header probably stays hidden until updateUI makes mChannelLv2 visible, so the empty menu is unlikely to be reached. I leave that as it is, since the reply rebuilds the list anyway.

The file header and the comment on the label block both say the labels are fixed defaults set at startup. Those become false, so I rewrite them to say the labels follow the filter state and the cache is read only for the default state.

A test should pin down four things. A saved bundle with order 2 and group 3 restores to headers "时间(旧->新)" and "有声双语" and triggers a network load instead of a cache read. A bundle with out-of-range values such as order 5 or group -1 restores the defaults. A rebuild with a null bundle but non-default fields keeps headers matching the fields. A successful reply after switching back to defaults from a network-first start saves to the cache without a null-pointer failure.

@@ -5,8 +5,10 @@
  * requests a list refresh, and the refresh listener reloads through loadNetData using the current
  * mSonclass, mOrder and mGroupType. Responses from either source go through updateUI, which also
  * rebuilds the sub-column list used by the second menu. Only responses fetched with every filter
- * at its default are written to the cache, so the cached page matches the default header labels
- * set at startup.
+ * at its default are written to the cache, so the cache is read at startup only while every filter
+ * is at its default. The chosen filters survive recreation through the saved instance state, and
+ * the header labels are always derived from the current filter state, so a rebuilt view shows the
+ * filters that the next request will actually use.
  */
 package cn.com.en8848.ui.channel;
 
@@ -39,6 +41,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BookFragment extends BaseNavHomePulRefreshListFragment
@@ -51,6 +54,29 @@
   public final static String KEY_CHANNEL_TITLE = "KEY_CHANNEL_TITLE";
 
   private static final String TAG = BookFragment.class.getSimpleName();
+
+  /**
+   * Saved-state keys for the filter selection, written in onSaveInstanceState and read back in
+   * onActivityCreated.
+   */
+  private static final String KEY_SONCLASS = "KEY_SONCLASS";
+  private static final String KEY_SONCLASS_NAME = "KEY_SONCLASS_NAME";
+  private static final String KEY_ORDER = "KEY_ORDER";
+  private static final String KEY_GROUP_TYPE = "KEY_GROUP_TYPE";
+
+  /**
+   * Order menu texts; index i corresponds to mOrder i + 1.
+   */
+  private static final String[] ORDER_LABELS = {"时间(新->旧)", "时间(旧->新)"};
+  /**
+   * Group menu texts; index i corresponds to mGroupType i.
+   */
+  private static final String[] GROUP_LABELS = {"全部", "有声", "双语", "有声双语"};
+  /**
+   * Header texts shown when the sub-column or group filter is cleared.
+   */
+  private static final String SONCLASS_ALL_LABEL = "全部栏目";
+  private static final String GROUP_ALL_LABEL = "全部分类";
   /**
    * Read from the arguments; it also names the cache as "cache_" plus this id, so each channel
    * keeps its own cache.
@@ -67,6 +93,11 @@
    * Selected sub-column id; null or empty means no filter, and it is sent as "" in the request.
    */
   private String mSonclass;
+  /**
+   * Display name of the selected sub-column, kept so the header can be restored without
+   * mTwoLevel; null when no sub-column is selected.
+   */
+  private String mSonclassName;
   /**
    * 1 means newest first and 2 means oldest first, derived as the order menu position plus 1.
    */
@@ -118,6 +149,9 @@
   @Override
   public void onActivityCreated(Bundle aSavedInstanceState) {
     super.onActivityCreated(aSavedInstanceState);
+    // Restores the filters first, so labels and the choice of cache or network use them. When the
+    // view alone is rebuilt there is no saved state and the fields already hold the filters.
+    restoreFilterState(aSavedInstanceState);
     // The adapter must exist before loadCach runs, because updateUI fills it.
     mAdapter = new BookAdapter(getActivity(), this);
     mListView.setAdapter(mAdapter);
@@ -125,8 +159,11 @@
     String title = getArguments().getString(KEY_CHANNEL_TITLE);
     // 初始化标题
     initNavigationBar(title);
-    // Must be read before loadCach, which builds the cache name from it.
+    // Must be read before the cache is created, because the cache name is built from it.
     mChannelId = getArguments().getString(KEY_CHANNEL_ID);
+    // Created here rather than in loadCach, because onSuccess saves into it even when startup
+    // skipped the cache for non-default filters.
+    mCash = new DataCashUtil(getActivity(), "cache_" + mChannelId);
     mListView.setPullRefreshListener(new PullRefreshListView.PullRefreshListener() {
       @Override
       public void onRefresh() {
@@ -169,21 +206,23 @@
       }
     });
 
-    // These labels match the default filter values (order 1, no sub-column, group 0), which is
-    // also the only state that gets cached.
-    mChannelTv1.setText("时间(新->旧)");
-    mChannelTv2.setText("全部栏目");
-    mChannelTv3.setText("全部分类");
-    loadCach();
+    // The labels follow the current filter state, which may be restored or kept from before.
+    showFilterLabels();
+    // Only the default filter state is ever cached, so any other state goes to the network.
+    if (isDefaultFilter()) {
+      loadCach();
+    } else {
+      mDefView.setStatus(DefaultView.Status.loading);
+      loadNetData();
+    }
   }
 
   /**
    * Any failure here, whether a missing cache, checkResponse rejecting the data or a Gson parse
    * error, lands in the catch and falls back to a network load with the loading view; on success
-   * no request is made until a refresh.
+   * no request is made until a refresh. Called only while every filter is at its default.
    */
   private void loadCach() {
-    mCash = new DataCashUtil(getActivity(), "cache_" + mChannelId);
     try {
       mCash.load();
       String data = mCash.getData();
@@ -225,11 +264,12 @@
         // cleared instead.
         if (aPosition == 0) {
           mSonclass = null;
-          mChannelTv2.setText("全部栏目");
+          mSonclassName = null;
         } else {
           mSonclass = item.getClassid();
-          mChannelTv2.setText(item.getClassname());
+          mSonclassName = item.getClassname();
         }
+        showFilterLabels();
         // Clearing first means that a failed reload finds an empty adapter and shows the error
         // view rather than stale rows from the old filter.
         mAdapter.clearData();
@@ -243,10 +283,7 @@
 
   private PopListMenu getOrderMenu() {
     PopListMenu mMenu = new PopListMenu<String>(getActivity());
-    final List<String> list = new ArrayList<String>() {
-    };
-    list.add("时间(新->旧)");
-    list.add("时间(旧->新)");
+    final List<String> list = new ArrayList<String>(Arrays.asList(ORDER_LABELS));
     mMenu.addAllData(list);
     mMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
@@ -263,9 +300,9 @@
     mMenu.setOnPopListMenuItemClickListener(new OnPopListMenuItemClickListener() {
       @Override
       public void OnPopListMenuItemClick(PopListMenu aMenu, int aPosition) {
-        mChannelTv1.setText(list.get(aPosition));
         // Example: position 0 gives order 1 (new to old), and position 1 gives order 2.
         mOrder = aPosition + 1;
+        showFilterLabels();
         mAdapter.clearData();
         mAdapter.notifyDataSetChanged();
         mListView.triggerRefresh(true);
@@ -277,12 +314,7 @@
 
   private PopListMenu getGroupTypeMenu() {
     PopListMenu mMenu = new PopListMenu<String>(getActivity());
-    final List<String> list = new ArrayList<String>() {
-    };
-    list.add("全部");
-    list.add("有声");
-    list.add("双语");
-    list.add("有声双语");
+    final List<String> list = new ArrayList<String>(Arrays.asList(GROUP_LABELS));
     mMenu.addAllData(list);
     mMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
@@ -299,12 +331,10 @@
     mMenu.setOnPopListMenuItemClickListener(new OnPopListMenuItemClickListener() {
       @Override
       public void OnPopListMenuItemClick(PopListMenu aMenu, int aPosition) {
-        // Position 0 shows "全部分类" in the header instead of the menu's shorter "全部"; other
-        // positions reuse the item text. mGroupType keeps the raw position, so picking "双语" at
-        // position 2 sends 2.
-        String label = aPosition == 0 ? "全部分类" : list.get(aPosition);
-        mChannelTv3.setText(label);
+        // mGroupType keeps the raw position, so picking "双语" at position 2 sends 2. The header
+        // text is derived from it by showFilterLabels.
         mGroupType = aPosition;
+        showFilterLabels();
         mAdapter.clearData();
         mAdapter.notifyDataSetChanged();
         mListView.triggerRefresh(true);
@@ -358,7 +388,7 @@
               return;
             }
             // 缓存数据
-            if (TextUtils.isEmpty(mSonclass) && mOrder == 1 && mGroupType == 0) {
+            if (isDefaultFilter()) {
               mCash.save(aContent);
             }
             updateUI(response);
@@ -407,6 +437,49 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle aOutState) {
+    super.onSaveInstanceState(aOutState);
+    aOutState.putString(KEY_SONCLASS, mSonclass);
+    aOutState.putString(KEY_SONCLASS_NAME, mSonclassName);
+    aOutState.putInt(KEY_ORDER, mOrder);
+    aOutState.putInt(KEY_GROUP_TYPE, mGroupType);
+  }
+
+  /**
+   * Reads the filters back from a saved state; does nothing when there is none. Out-of-range
+   * values fall back to the defaults so the label arrays are never indexed outside their bounds.
+   */
+  private void restoreFilterState(Bundle aState) {
+    if (aState == null) {
+      return;
+    }
+    mSonclass = aState.getString(KEY_SONCLASS);
+    mSonclassName = aState.getString(KEY_SONCLASS_NAME);
+    int order = aState.getInt(KEY_ORDER, 1);
+    mOrder = order >= 1 && order <= ORDER_LABELS.length ? order : 1;
+    int groupType = aState.getInt(KEY_GROUP_TYPE, 0);
+    mGroupType = groupType >= 0 && groupType < GROUP_LABELS.length ? groupType : 0;
+  }
+
+  /**
+   * Writes all three header labels from the current filter state. Group position 0 shows
+   * "全部分类" instead of the menu's shorter "全部"; other positions reuse the menu text.
+   */
+  private void showFilterLabels() {
+    mChannelTv1.setText(ORDER_LABELS[mOrder - 1]);
+    mChannelTv2.setText(TextUtils.isEmpty(mSonclass) ? SONCLASS_ALL_LABEL : mSonclassName);
+    mChannelTv3.setText(mGroupType == 0 ? GROUP_ALL_LABEL : GROUP_LABELS[mGroupType]);
+  }
+
+  /**
+   * True when no sub-column is chosen, the order is new to old and the group is all; this is the
+   * only state that is read from or written to the cache.
+   */
+  private boolean isDefaultFilter() {
+    return TextUtils.isEmpty(mSonclass) && mOrder == 1 && mGroupType == 0;
+  }
+
+  @Override
   public void onDestroyView() {
     // Cancels any request still running and drops the reference before the view goes away.
     if (mHttpHandler != null) {
